A cut scheme's value sets can only be grown one item at a time. There is no way to add several at once, to take one back out, or to ask whether the scheme has any value sets, short of reaching into the raw list. That raw list may be null, so the views that edit schemes have to repeat null handling. The scheme itself should support adding a batch of value sets, removing a single one and checking whether any are present. It should handle the "no list yet" state in one place. JSON output and the existing methods must stay unchanged.

The scheme keeps its value sets in the field aspectValueSet. It starts as null and is replaced only through the Lombok setter, the fluent aspectValueSet(List), or addAspectValueSetItem when it is still null. The only helper for it is addAspectValueSetItem. That method creates an ArrayList on first use and then appends one item. It is the whole mutation API. Anything else, such as adding a batch, dropping an item or checking for content, has to go through getAspectValueSet() and deal with the null case itself. The edit view works on AspectScheme models in afterFetchModel, so that is probably where such ad hoc list handling would pile up.

The need is therefore a small, complete set of operations on the value sets, all on the model. There should be a bulk add, a single remove and a presence check. They should share the one rule that already exists: the list is created lazily, and a list handed in earlier is modified in place.

I do not want the lazy-creation logic copied into each new method. So I pull it out of addAspectValueSetItem into a private helper, valueSetsForUpdate. It returns the existing list, or first installs Lists.newArrayList() when the field is null. addAspectValueSetItem then becomes a one-line call plus the return. The comment that explains the first-add creation and the shared caller list moves with the logic into the helper, so it stays true. The name deliberately avoids a get prefix. Lombok and, as far as I expect, the default Jackson property detection only look at get and is accessors. A helper called getSomething could surface as an extra JSON property and change the serialized form that a server may rely on.

For the same reason the presence check is called hasAspectValueSets rather than isSomething or getSomething. It returns true only when the list is non-null and non-empty. That folds the two "nothing here" states into one answer, and callers usually mean that.

The bulk add takes a Collection of AspectValueSet or any subtype, which needs an import of java.util.Collection. I have to decide what "nothing to add" means. If the argument is null or empty, the method returns without touching the field. Otherwise adding an empty collection to a scheme with no list would turn null into an empty list. Serialized, that would mean null becomes an empty array, which is a visible change for no reason. A non-empty collection goes through the helper and addAll, so the list is created exactly when something actually lands in it.

The remove method works only on an existing list. With a null field it does nothing and leaves the field null. Otherwise it calls List.remove with the item. Because the parameter is an AspectValueSet and not an int, that is the remove(Object) overload. It removes the first element that is equal to the argument. Equality depends on AspectValueSet, which is probably also a Lombok @Data model, so two value sets with the same fields count as equal. When the last item goes, I leave an empty list rather than resetting to null. Resetting would be a second hidden rule about the field's state, and callers who hold the list by reference would lose track of it. I record that choice in the field's Russian doc comment, next to the fact that the field stays null until values are set.

I also considered another approach: copying the list in aspectValueSet(List) so the new methods never touch a caller's list. That would change what existing callers get. Today, a list passed in and then grown by addAspectValueSetItem grows for the caller too, and the existing comment promises exactly that. So I keep the reference semantics and instead state them on the fluent setter's new doc comment. The class header still says each fluent method "sets one field". That was already loose for addAspectValueSetItem and would be plainly wrong with add-all and remove, so I reword it to cover methods that add to or remove from the value sets.

Some examples with the new code. Take a fresh scheme, call addAspectValueSetItems with a list holding a and b, then getAspectValueSet gives [a, b]. Today the same result needs two addAspectValueSetItem calls. Calling removeAspectValueSetItem(a) then leaves [b]. On a fresh scheme, removeAspectValueSetItem(a) leaves the field null, and hasAspectValueSets() returns false. Calling addAspectValueSetItems with an empty list also leaves the field null. After removing every item, hasAspectValueSets() is false while getAspectValueSet() returns an empty list. For existing code nothing moves. addAspectValueSetItem on a null field still creates an ArrayList and appends, and on a caller's list it still appends to that same list.

One edge case is left as it is today. If a caller passes an unmodifiable list to aspectValueSet, the add and remove methods throw UnsupportedOperationException. addAspectValueSetItem already behaves that way, and changing it would mean the copy semantics I chose not to introduce. Null items are not filtered either. addAspectValueSetItem already accepts null, and remove(null) on an ArrayList simply removes the first null.

A test should pin down several things. Bulk add on a null field creates the list and keeps order. Bulk add with null or an empty collection leaves the field null. Remove on a null field keeps it null. Removing the last item leaves an empty, non-null list. hasAspectValueSets is false for both null and empty. Adding to a caller-supplied list mutates that list. Serializing a scheme should also show no new JSON properties.

@@ -1,7 +1,8 @@
 /*
  * Models a cut scheme with a required integer code, a required name of at most 255 characters and
  * an optional list of value sets. Lombok's @Data supplies getters, setters, equals, hashCode and
- * toString. Each fluent method sets one field and returns this, so calls can be chained.
+ * toString. Each fluent method sets one field, or adds to or removes from the value sets, and
+ * returns this, so calls can be chained.
  */
 package su.obvaza.controlcenter.services.v2.models;
 
@@ -11,6 +12,7 @@
 import io.swagger.annotations.ApiModelProperty;
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Set;
 
@@ -45,7 +47,8 @@
 
 
     /**
-     * Значения разреза.
+     * Значения разреза. Остаётся null, пока значения не заданы; после удаления последнего
+     * значения список остаётся пустым, а не становится null.
      */
     @Schema
     @ApiModelProperty("значения разреза")
@@ -74,19 +77,49 @@
         return this;
     }
 
+    /**
+     * Replaces the value sets with the given list. The list is kept as passed, not copied, so the
+     * add and remove methods below change it in place.
+     */
     public AspectScheme aspectValueSet(List<AspectValueSet> aspectValueSet) {
         this.aspectValueSet = aspectValueSet;
         return this;
     }
 
     public AspectScheme addAspectValueSetItem(AspectValueSet aspectValueSetItem) {
+        valueSetsForUpdate().add(aspectValueSetItem);
+        return this;
+    }
+
+    public AspectScheme addAspectValueSetItems(Collection<? extends AspectValueSet> aspectValueSetItems) {
+        // Nothing to add leaves the scheme untouched; in particular no empty list is created.
+        if (aspectValueSetItems == null || aspectValueSetItems.isEmpty()) {
+            return this;
+        }
+        valueSetsForUpdate().addAll(aspectValueSetItems);
+        return this;
+    }
+
+    public AspectScheme removeAspectValueSetItem(AspectValueSet aspectValueSetItem) {
+        // Removes the first item equal to the given one. Without a list there is nothing to remove,
+        // and an emptied list stays empty rather than turning back into null.
+        if (this.aspectValueSet != null) {
+            this.aspectValueSet.remove(aspectValueSetItem);
+        }
+        return this;
+    }
+
+    public boolean hasAspectValueSets() {
+        return this.aspectValueSet != null && !this.aspectValueSet.isEmpty();
+    }
+
+    private List<AspectValueSet> valueSetsForUpdate() {
         // The list is created on the first add, so a scheme built without aspectValueSet(...) can
         // still take items. A list passed in earlier is added to directly, so the caller's own
         // list grows as well.
         if (this.aspectValueSet == null) {
             this.aspectValueSet = Lists.newArrayList();
         }
-        this.aspectValueSet.add(aspectValueSetItem);
-        return this;
+        return this.aspectValueSet;
     }
 }
